Service metadata in the tenant-less case is loaded for a locale, but it is cached under the service name alone. Whichever locale asks first decides the metadata that every later caller gets, whatever their locale. There is also no way to ship locale-specific EDMX files. Each service needs its own cached metadata per locale. A file for the requested locale should be used when one is on the classpath, with a fallback to the existing plain service file. Callers that pass no locale, or a root locale, should see exactly what they see today.

Today `getOrLoadEdmxMetadataProvider` takes a service name and a `Locale`. It passes the locale to `loadMetadataFiles`, so the loaded provider probably depends on it. The result is stored in `metadataInfoMap` under `serviceName` only. The containsKey check looks only at the service name, so the first call decides for good. Take `CatalogService` requested first with `Locale.GERMANY` and then with `Locale.ENGLISH`. Both calls return the provider built for German, and the English request never reaches `loadMetadataFiles`.

The file lookup has the same blind spot. `getEdmxFileStream` builds exactly one name, `EDMX_FILE_PATH + serviceName + XML`. Nobody can place localized metadata next to the default file and have it picked up. So the locale argument reaches only the loader and never the choice of resource or the cache.

I want the cache entry and the chosen resource to follow the locale, and I want the old behaviour kept where no locale information exists. The default accessor is a shared `DEFAULT_INSTANCE`, so every tenant-less request in the process goes through these maps. A wrong cache hit there reaches every later caller.

For the file layout I use a subfolder per locale under `edmx/`: `edmx/de-DE/CatalogService` plus XML, then `edmx/de/CatalogService`, then the existing `edmx/CatalogService`. I also thought about a suffix on the file name, like a resource bundle uses. A service whose name ends in something like `_de` would then clash with a German variant of a shorter service name. Service names probably never contain a slash, so the folder form cannot collide with any plain service file. The folder name joins `getLanguage()` and `getCountry()` with a hyphen, giving lowercase language and uppercase country. That stays predictable for whoever ships the files, and it ignores scripts, variants and extensions.

The candidate list is built in one place, a new private helper that returns the relative paths from the most specific to the least specific. If the locale is null or has an empty language, the list holds only the service name. If the country is empty, the language folder comes right before the plain name. `getEdmxFileStream` now takes the locale as well. It walks the list and returns the first stream the class loader finds. Otherwise it returns null, as the single lookup did before, so the null-provider path through `loadMetadataFiles` stays as it is. Only the stream that is returned is ever opened, so the fallback leaks no extra streams. Closing that stream remains the loader's business, as before.

For the cache key I reuse the first candidate path. It is unique for the same reason the folders are. With a null or root locale it is exactly `serviceName`, so those callers share today's entries and get today's results. The key does not depend on which file actually exists. An `en` request and a `fr` request for a service with only the plain file get two entries, and both load the plain file. That is intended, because `loadMetadataFiles` still receives each caller's own locale and may localize from it.

I keep the containsKey, put and get pattern that is already there and only swap the key. The comment about missing files still holds, now per key. A missing file caches a null provider for that service and locale folder, and a load failure throws before the put, so the next call retries. I extend that comment to say the cache is per service and locale folder. I also change the file-level description at the top, which currently describes a single file per service under `edmx/`. The `MetadataInfo` is still built from `serviceName` twice, so whatever reads those names later sees the plain service name and never the locale path.

There are a few edge cases. Locales that differ only in variant or extension, for example `de-DE` and a `de-DE` with a Unicode extension, map to the same folder and so to the same key. The first of them to load wins. That is still far narrower than today, where all locales share one entry. Going finer would mean folders that nobody would ship. A locale with a country but no language, which `Locale` allows, counts as no locale and keeps the old key.

The alias, namespace, vocabulary and static reference maps stay shared across locales. They are probably keyed by namespace and filled while references are resolved. A namespace resolved during a German load therefore counts as resolved for the English load. Whether the static references carry locale-dependent content still has to be checked. I leave those maps unchanged here, because changing them would alter reference resolution well beyond this file's lookup job.

The concurrency profile does not change. Two threads asking for the same key at the same moment may both load, and the last put wins, as before. The maps remain `ConcurrentHashMap` instances, so no new locking is needed.

New imports are limited to `ArrayList` and `List` from the standard library. One new constant holds the folder separator, next to `EDMX_FILE_PATH`. No other file needs to change. The line that builds the default instance only uses the no-argument constructor, and the overridden method keeps its signature.

A test should pin down several things. A null locale still reads `edmx/<service>` and caches under the plain name. With only the plain file present, `Locale.GERMANY` and `Locale.ENGLISH` give separate cache entries, each loaded with its own locale. When `edmx/de/<service>` exists, a `de-DE` request falls back to it ahead of the plain file. A missing service stays cached as null per locale. Under the new lines, `CatalogService` with `Locale.GERMANY` is keyed as `de-DE/CatalogService` and tries three resources in order. The same service with `Locale.ENGLISH` is keyed as `en/CatalogService` and tries two, so the English caller no longer receives the German provider.

@@ -1,6 +1,8 @@
 /*
  * Keeps all lookup state for the tenant-less case in instance-level concurrent maps and loads
- * service EDMX files from the classpath folder edmx/. Aliases, namespaces, resolved vocabularies
+ * service EDMX files from the classpath folder edmx/. Providers are cached per service and locale;
+ * for a locale such as de-DE the files edmx/de-DE/, edmx/de/ and edmx/ are tried in that order, and
+ * the first one found is loaded. Aliases, namespaces, resolved vocabularies
  * and shared references collected while loading one service are visible to every later lookup on
  * the same instance.
  */
@@ -11,6 +13,8 @@
 import com.sap.cds.adapter.odata.v4.metadata.provider.ODataEdmProvider;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +24,12 @@
 
 	private static final String EDMX_FILE_PATH = "edmx/";
 
+	private static final String LOCALE_FOLDER_SEPARATOR = "/";
+
+	/**
+	 * Keyed by the most specific file candidate, which is the plain service name when no locale
+	 * language is given.
+	 */
 	private Map<String, MetadataInfo> metadataInfoMap = new ConcurrentHashMap<>();
 
 	private Map<String, String> aliasMap = new ConcurrentHashMap<>();
@@ -44,23 +54,48 @@
 		return "Default EDMX Provider";
 	}
 
-	private InputStream getEdmxFileStream(String serviceName) {
-		String edmxFileName = EDMX_FILE_PATH + serviceName + XML;
-		// Returns null when the resource is absent, which makes loadMetadataFiles return null.
-		return getClass().getClassLoader().getResourceAsStream(edmxFileName);
+	private List<String> getEdmxFileCandidates(String serviceName, Locale locale) {
+		List<String> candidates = new ArrayList<>(3);
+		if (locale != null && !locale.getLanguage().isEmpty()) {
+			if (!locale.getCountry().isEmpty()) {
+				candidates.add(locale.getLanguage() + "-" + locale.getCountry() + LOCALE_FOLDER_SEPARATOR + serviceName);
+			}
+			candidates.add(locale.getLanguage() + LOCALE_FOLDER_SEPARATOR + serviceName);
+		}
+		candidates.add(serviceName);
+		return candidates;
+	}
+
+	private String getCacheKey(String serviceName, Locale locale) {
+		return getEdmxFileCandidates(serviceName, locale).get(0);
+	}
+
+	private InputStream getEdmxFileStream(String serviceName, Locale locale) {
+		// Tries the most specific locale folder first and falls back to the plain service file.
+		// Returns null when no candidate exists, which makes loadMetadataFiles return null.
+		for (String candidate : getEdmxFileCandidates(serviceName, locale)) {
+			String edmxFileName = EDMX_FILE_PATH + candidate + XML;
+			InputStream stream = getClass().getClassLoader().getResourceAsStream(edmxFileName);
+			if (stream != null) {
+				return stream;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public ODataEdmProvider getOrLoadEdmxMetadataProvider(String serviceName, Locale locale)
 			throws CdsProviderException {
-		// A missing file is cached as well: the stored MetadataInfo holds a null provider, so
-		// later calls return null without searching again. A load failure throws before the put,
-		// so nothing is cached and the next call retries.
-		if (!metadataInfoMap.containsKey(serviceName)) {
-			ODataEdmProvider provider = loadMetadataFiles(serviceName, locale, getEdmxFileStream(serviceName));
-			metadataInfoMap.put(serviceName, new MetadataInfo(serviceName, serviceName, provider));
+		// Cached per service and locale folder. A missing file is cached as well: the stored
+		// MetadataInfo holds a null provider, so later calls for the same service and locale folder
+		// return null without searching again. A load failure throws before the put, so nothing is
+		// cached and the next call retries.
+		String cacheKey = getCacheKey(serviceName, locale);
+		if (!metadataInfoMap.containsKey(cacheKey)) {
+			ODataEdmProvider provider = loadMetadataFiles(serviceName, locale, getEdmxFileStream(serviceName, locale));
+			metadataInfoMap.put(cacheKey, new MetadataInfo(serviceName, serviceName, provider));
 		}
-		return metadataInfoMap.get(serviceName).getEdmxMetadataProvider();
+		return metadataInfoMap.get(cacheKey).getEdmxMetadataProvider();
 	}
 
 	@Override
